The signature field that ends up in a signed PDF always carries the same fixed name, and callers have no way to choose another. Form tools and scripts look fields up by that name, and fields of the same name clash when documents are combined. Let the code that creates the signature annotation choose the field name, and optionally give a human-readable description of the field for viewers to show. Names that PDF does not allow as a single field name, meaning empty ones or ones containing a period, should be refused. Documents produced without either setting must stay as they are now.

The annotation writes its `/T` entry from a string literal, `ExampleDigitalSignature`, right where the dictionary is emitted. Nothing on the class lets a caller influence it: the one accessor near the top returns the signature dictionary, and that object describes the signature, not the form field holding it. So every signed document gets a field of the same name, whatever the application would like to call it.

That matters because `/T` is the field's identity in a PDF form. Scripts, form-processing tools and later signing steps address a field by its name, and PDF treats two fields with the same fully qualified name as one field. A fixed name is a reasonable default, but as the only possible value it makes documents from this writer awkward to combine or to process selectively. The format also has a companion entry, `/TU`, which holds an alternate name for viewers to use when they refer to the field in their interface or to assistive technology. The present lines never write it.

I put both values on the annotation, because that is the object that writes the field entries. `PdfWriter` constructs the annotation and then configures the signature dictionary through a series of setters, so plain setters here fit the way the object is already used. Adding a constructor parameter would force that construction site to change or need a second constructor, for something that has a sensible default. Putting the name on `SignatureDictionary` would also be possible, but the field name is no part of that dictionary and would only have to be fetched back when `/T` is written.

The literal moves into `DEFAULT_FIELD_NAME`, and the `fieldName` field starts out with it. A caller that sets nothing therefore passes exactly the same string to `writeOptionalHexEntry("/T", ...)` as today. The alternate name starts as null, and `/TU` is written only when a non-empty value is present, so in that case the dictionary gains no entry either. I make that check explicit although the helper's name suggests it skips missing values on its own; the condition then reads directly from this class.

Validation differs between the two on purpose. `/T` holds a partial field name, and the period is the separator PDF uses to build a fully qualified name out of partial ones, so a period inside a partial name is not allowed. An empty name would leave the field without a usable identity. `setFieldName` refuses null, the empty string and anything with a period by throwing `IllegalArgumentException`. Quietly replacing the period would be worse, since the caller would later look for a name that is not in the document. The alternate name is free text, so periods are fine there, and null or empty simply means there is none.

Three examples show the effect. With no setter called, `/T` receives `ExampleDigitalSignature` under both the present and the new lines, and no `/TU` follows. After `setFieldName("Approval")` and `setAlternateFieldName("Approved by the sales dept.")`, `/T` receives `Approval` and `/TU` receives the sentence, period included; under the present lines neither value can be supplied at all. Calling `setFieldName("form.Approval")` throws at the call, and the name set before it stays in force.

Timing is another thing a caller can get wrong. The values are read when the annotation is written, so a setter called after that point has no effect on the output. I state this in the Javadoc of both setters instead of tracking a written state, because configuring the object first and writing it afterwards is already the natural order for its caller.

A longer name or an added `/TU` makes the annotation object longer and moves whatever is written after it. `PdfWriter` reads a contents offset from the signature dictionary, and that offset is probably recorded while the dictionary itself is being written, in which case the shift takes care of itself. It still has to be checked, with a name of a different length, that the final signature lands in the right place.

The other point to check is text outside ASCII. The current name is plain ASCII, so it says nothing about how `writeOptionalHexEntry` encodes other characters. A description in another language is an obvious use of the alternate name, so I want to confirm that the helper produces a text string that viewers decode correctly. If it does not, the remedy belongs in the writer and not in this class.

A test should pin down the default output first: `/T` with the existing name and no `/TU`. Then it should set both values and find both entries, set an empty alternate name and find no `/TU`, and check that null, the empty string and `a.b` are each refused as a field name while the earlier name is kept. A signed document with a long custom name and a description, verified in full, covers the offset question.

@@ -12,8 +12,14 @@
 /**
  * SignatureAnnotation class.
  *
+ * <p>The annotation is also the signature form field. Its name and alternate name can be set until it is written.
+ *
  */
 public class SignatureAnnotation extends PdfObjectBase implements ResourceEmitter {
+    /**
+     * The field name that is used unless another one is set
+     */
+    private static final String DEFAULT_FIELD_NAME = "ExampleDigitalSignature";
     /**
      * The signature dictionary
      */
@@ -26,6 +32,14 @@
      * The page
      */
     private final PdfPageWriter page;
+    /**
+     * The partial field name
+     */
+    private String fieldName = DEFAULT_FIELD_NAME;
+    /**
+     * The alternate field name, or null if there is none
+     */
+    private String alternateFieldName;
 
     /**
      * Initializes a new instance of the SignatureAnnotation class.
@@ -46,6 +60,44 @@
      */
     public final SignatureDictionary getSignatureDictionary() {
         return this.signatureDictionary;
+    }
+
+    /**
+     * Gets the partial name of the signature field.
+     */
+    public final String getFieldName() {
+        return this.fieldName;
+    }
+
+    /**
+     * Sets the partial name of the signature field. Has no effect once the annotation is written.
+     *
+     * @param value The field name. It must not be empty or contain a period, which separates partial names in PDF.
+     */
+    public final void setFieldName(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The signature field name must not be empty.");
+        }
+        if (value.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("The signature field name must not contain a period: " + value);
+        }
+        this.fieldName = value;
+    }
+
+    /**
+     * Gets the alternate name of the signature field, or null if none is set.
+     */
+    public final String getAlternateFieldName() {
+        return this.alternateFieldName;
+    }
+
+    /**
+     * Sets the alternate name that viewers show for the signature field. Has no effect once the annotation is written.
+     *
+     * @param value The alternate name; null or an empty string means that none is written.
+     */
+    public final void setAlternateFieldName(String value) {
+        this.alternateFieldName = value;
     }
 
     /**
@@ -83,8 +135,11 @@
         // /V refers to the signature dictionary, which is written right after this annotation.
         writer.writeOptionalEntry("/V", this.signatureDictionary.getReference());
         writer.writeOptionalEntry("/P", this.page.getReference());
-        // The field name is written as a hex string.
-        writer.writeOptionalHexEntry("/T", "ExampleDigitalSignature");
+        // The field names are written as hex strings.
+        writer.writeOptionalHexEntry("/T", this.fieldName);
+        if (this.alternateFieldName != null && !this.alternateFieldName.isEmpty()) {
+            writer.writeOptionalHexEntry("/TU", this.alternateFieldName);
+        }
 
         writer.endDictionary();
         writer.endObject();
